On the projector screen, the source button can only ask for auto search; there is no way to choose a specific input. A long press on it should open the source picker with the current source highlighted, while a tap keeps working as now. The icon, label and highlighted entry must always agree, including after the projector is switched off or goes offline. A confirmed unlock counts as auto search. When recording a trigger, action or scene, the saved name must match the input picked, and auto search should be named the same whether tapped or picked.

The source button has a click listener and nothing else. In edit mode its tap records inputLockStatus "false" under the name "自动搜索,"; in live mode it most likely sends the matching command. The item listener already knows how to send or record "source" with "6" or with position plus one, so the screen has the choices but the button offers no way to them. I still have to confirm that nothing else opens showModePopupWindowForFunction, but nothing on this button does.

A long press is the least disruptive way in. Turning the tap itself into a picker, as the ratio button probably works, would take away the quick auto search that people have now and would add a step for the commonest request. A separate button would need layout work in another file. So the tap keeps its meaning and the long press opens the list.

The long click listener has to return true. If it returned false, releasing the finger would still count as a click, and the same gesture would open the picker and also ask for auto search. In edit mode that would overwrite slot 1 just before the user picks something, and in live mode it would probably send an unlock nobody asked for.

Opening the picker needs a position to highlight, and the stored sourceNum is not good enough for that today. The handler turns a value of "6" into sourceNum 3 and draws entry 3 of the arrays. A value of "3" also leaves sourceNum at 3, but draws entry 2. After either message the field reads the same, so no formula over it can recover which entry is on the button. Subtracting one would highlight entry 2 in both cases.

I therefore keep the raw value in sourceNum and put the mapping in one small method, getSourceIndex: 6 gives 3, anything else gives the value minus one. With "6" the field now stays 6 and the index is 3; with "3" it stays 3 and the index is 2. The entries drawn are the same as before for both, while the highlight becomes unambiguous. A field still at 0 gives -1, which should highlight nothing. That is reasonable when no source has been chosen, though I want to check that the adapter accepts it for this list.

Drawing goes through a second method, showSource, which sets the field, the icon and the label together. Several places set only part of that now. The edit-mode tap sets icon[0] without touching the label, and closeStatus does the same. While the button could only ever mean auto search this hardly mattered. Once an input can be picked, tapping for auto search would leave the search icon beside the name of the earlier input, and switching the projector off would do likewise.

The redraw from device attributes already sets both icon and label to entry 0, but it leaves sourceNum alone. With the picker reachable, that would show auto search on the button and highlight an older input in the list. Calling showSource(1) there keeps the look and brings the field along. It does mean that a redraw after a live pick falls back to auto search, as the drawing does now. I would rather not guess at an attribute reader for the source, so I leave that limit in place and only make the parts agree.

The label recorded for a pick is wrong in the general branch. Choosing position 1 stores the value "2" but takes the name from positionName[2], while the handler draws positionName[1] for that same value. Position 2 stores "3" and names it from positionName[3], where the handler draws positionName[2]. The saved name would therefore contradict both the button and the row that was pressed. Using positionName[position] gives entry 1 for "2" and entry 2 for "3". The values themselves are right and stay as they are.

Auto search from the picker needs two repairs. In edit mode it records the same property and value as the tap but under a different name, "信号源解锁,", so I use the tap's "自动搜索,". It also posts inputLockStatus with "0", which the success branch ignores, so the button would keep showing the earlier input. Live mode has the same gap, because choosing auto search there is an inputLockStatus "false" command and its success draws nothing on the source button.

Handling a successful inputLockStatus in the handler covers both modes. Boolean.parseBoolean gives false for "0" as well as for "false", so either one calls showSource(1), and "true" leaves the button alone. One consequence is that turning the lock switch off in live mode should also put the source button back to auto search. Since this screen uses exactly that command to mean auto search, I think treating the two alike is the consistent reading. The comment saying a message updates only its own control has to change with it.

Nothing changes for the code that opens this screen: HomeFragment and TriggerConditionAddActivity refer to the activity by class, and no intent data or public method is touched. Both new methods are private. Commands keep their attribute names and values, so the device side receives nothing it does not already understand.

A test should pin down the mapping first: values 2, 3 and 6 give indexes 1, 2 and 3, and an untouched field gives -1. In edit mode, picking position 1 should record source "2" with the name from entry 1, and then a tap should replace slot 1 with inputLockStatus "false" and reset icon, label and highlight together. A long press should open the list without recording anything by itself. In live mode, a successful "false" for inputLockStatus should redraw the source button, and a successful "true" should not.

@@ -154,8 +154,8 @@
 				Bundle bundle = msg.getData();
 				String type = bundle.getString("ProjectorType");
 				String value = bundle.getString("ProjectorValue");
-				// Each attribute check runs independently, so one message updates only the control
-				// named by its type.
+				// Each attribute check runs independently, so one message updates the control named
+				// by its type; an unlock also puts the source button back to auto search.
 				if (msg.what == 1) {
 					if (type.equals("onOffStatus")) {
 						isOpen = Boolean.parseBoolean(value);
@@ -174,18 +174,14 @@
 					}
 
 					if (type.equals("source")) {		
-							sourceNum = Integer.parseInt(value);
-						// Source 6 has no slot of its own and is stored as 3, showing the fourth
-						// entry; another value such as 2 shows index 1, "HDMI1".
-						if (sourceNum == 6)
-						{
-							sourceNum = 3;
-							ivFunction.setImageResource(icon[3]);
-							tvFunction.setText(positionName[3]);
-						}
-						else {
-							ivFunction.setImageResource(icon[sourceNum-1]);
-							tvFunction.setText(positionName[sourceNum-1]);
+						showSource(Integer.parseInt(value));
+					}
+
+					// Auto search is requested by unlocking the source, so a confirmed unlock is
+					// drawn as auto search; the "0" posted in edit mode parses as false too.
+					if (type.equals("inputLockStatus")) {
+						if (!Boolean.parseBoolean(value)) {
+							showSource(1);
 						}
 
 					}
@@ -385,6 +381,15 @@
 		tvSave.setOnClickListener(this);
 		ivWifi.setOnClickListener(this);
 		ivFunction.setOnClickListener(this);
+		// A tap asks for auto search, a long press opens the source picker; returning true keeps
+		// the release from counting as a tap as well.
+		ivFunction.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showModePopupWindowForFunction(getSourceIndex());
+				return true;
+			}
+		});
 		ivScaleMode.setOnClickListener(this);
 
 		tvOpen.setOnClickListener(this);
@@ -418,7 +423,7 @@
 
 			else {
 				ivFunction.setBackgroundResource(R.drawable.btn_bg_blue_more);
-				ivFunction.setImageResource(icon[0]);
+				showSource(1);
 				set_property(1, "inputLockStatus", true, "false", "自动搜索,");
 			}
 		} else if (id == R.id.iv_scale_mode) {
@@ -574,10 +579,9 @@
 
 					else {
 						set_property(1, "inputLockStatus", true, "false",
-								"信号源解锁,");
+								"自动搜索,");
 						// The local message carries type inputLockStatus with value "0", which the
-						// handler's success branch checks nothing for, so only the recorded slot
-						// changes.
+						// handler's success branch reads as an unlock and draws as auto search.
 						sendmessage("inputLockStatus", "0");
 					}
 
@@ -600,10 +604,10 @@
 						}
 
 						else {
-							// In this branch the label is taken from positionName at position plus
-							// one, while the value sent is also position plus one.
+							// The label is the entry that was picked, while the value sent is
+							// position plus one.
 							set_property(1, "source", true, "" + (position + 1),
-									"信号源" + positionName[position + 1] + ",");
+									"信号源" + positionName[position] + ",");
 							sendmessage("source", "" + (position + 1));
 						}
 
@@ -740,8 +744,7 @@
 			}
 			aspectRatioNum = ProjectorCotrolUtil
 					.getAspectRatio(deviceAttributes);
-			ivFunction.setImageResource(icon[0]);
-			tvFunction.setText(positionName[0]);
+			showSource(1);
 			ivScaleMode.setImageResource(icon2[aspectRatioNum - 1]);
 			tvScale.setText(positionName2[aspectRatioNum - 1]);
 			// The lock switch is set with requests turned off so the change does not loop back to
@@ -762,8 +765,30 @@
 	}
 
 	/**
+	 * Position of the current source in icon and positionName: source 6 is the last entry, any
+	 * other value sits at value minus one. Before a source is known the result is -1.
+	 */
+	private int getSourceIndex() {
+		if (sourceNum == 6) {
+			return 3;
+		}
+		return sourceNum - 1;
+	}
+
+	/**
+	 * Remembers the source value and draws its icon and label, so the button and the entry
+	 * highlighted in the picker stay the same; value 1 is auto search.
+	 */
+	private void showSource(int num) {
+		sourceNum = num;
+		int index = getSourceIndex();
+		ivFunction.setImageResource(icon[index]);
+		tvFunction.setText(positionName[index]);
+	}
+
+	/**
 	 * Gray styling shared by the off state and the offline state; it also resets the source icon
-	 * to auto search.
+	 * and label to auto search.
 	 */
 	private void closeStatus() {
 		ivState.setImageResource(R.drawable.btn_open_nor);
@@ -771,7 +796,7 @@
 		ivIcon.setImageResource(R.drawable.icon_projector_gray);
 		ivWifi.setImageResource(R.drawable.icon_state_left);
 		ivFunction.setBackgroundResource(R.drawable.btn_bg_gray_more);
-		ivFunction.setImageResource(icon[0]);
+		showSource(1);
 		ivScaleMode.setBackgroundResource(R.drawable.btn_bg_gray_more);
 		tvFunction.setTextColor(getResources().getColor(R.color.transparent2));
 		tvScale.setTextColor(getResources().getColor(R.color.transparent2));
